A for loop whose condition is left empty crashes with a NullPointerException as soon as it is evaluated. Its text also shows the word "null" where the condition goes. An omitted condition should mean "always true", so the loop runs until the body breaks out or returns.

The constructor comment says init and update may be null and are skipped, but condition "must be set". Nothing enforces that, and equals and hashCode already treat a null condition as a normal value. The loop header calls condition.createResult(context, chain).asBoolean() directly. So a loop built with an empty condition runs init and then fails with a NullPointerException on the first check. The usual meaning of an empty condition in a for statement is an endless loop that only a break or return can end. The rest of createResult already supports that, because a raw result breaks and an escaped result is returned at once.

I treat a null condition as true inside the while test itself, by checking condition == null before evaluating it. I could instead reject null in the constructor, but that contradicts how equals and hashCode handle the field. Swapping in some always-true Node would change what equals, hashCode and toString see, and I would have to build a Node whose API I can only guess at. The check in the loop keeps the stored fields exactly as given and changes nothing for loops that have a condition. The ForLoop(empty, empty, empty, empty) case still evaluates its condition as before.

toString appends condition unconditionally, so today a missing condition prints "null" between the separators. I make it follow the same pattern as init and update: the condition is appended only when set. The leading comment gets "(if any)", and the constructor comment is reworded so it no longer says the condition must be set.

As an example, take init i=0, update i++, no condition, and a body that gives a raw result once i is 3. Today init runs and then the condition check throws. With the change, the body runs for i=0, 1 and 2, each pass followed by update. On the fourth pass, at i=3, the body breaks, so the body runs four times, update three times, and the call returns a Result holding null. If a conditionless body never breaks or escapes, the loop never ends. That matches the language's for(;;), and a test should pin down both the break count and the text without "null".

@@ -43,8 +43,8 @@
     private Statement body;
 
     /**
-     * init and update may be null and are then skipped. condition is evaluated on every pass,
-     * so it must be set.
+     * init, condition and update may be null. A null init or update is skipped, and a null
+     * condition counts as true on every pass, so only a raw or escaped body result ends the loop.
      */
     public ForLoop(Node init, Node condition, Node update, Statement body) {
         this.init = init;
@@ -60,8 +60,8 @@
         runOptional(init, context, chain);
         tempIndex = (tempState + 101) % 128;
         // The condition is checked before every pass, including the first, so a false condition
-        // runs body zero times.
-        while (condition.createResult(context, chain).asBoolean()) {
+        // runs body zero times. A missing condition is treated as true and is never evaluated.
+        while (condition == null || condition.createResult(context, chain).asBoolean()) {
             // body receives the same context and chain, so variables it sets are seen by update
             // and by the next condition check. For init i=0, condition i<2 and update i++, body
             // runs twice and condition is evaluated three times.
@@ -197,14 +197,16 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The text joins decoded separators with init (if any), condition, update (if any)
-        // and body, in that order.
+        // The text joins decoded separators with init (if any), condition (if any), update
+        // (if any) and body, in that order.
         sb.append(decodeString(View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, null, "\u0085\u0084\u0083\u0082\u0081").intern());
         if (init != null) {
             sb.append(init);
         }
         sb.append(decodeString(127 - Color.alpha(0), null, null, "\u0084\u0086").intern());
-        sb.append(condition);
+        if (condition != null) {
+            sb.append(condition);
+        }
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The comparison maps the timeout to -1, 0 or 1, so a positive timeout also gives an
         // offset of 127.
